AuxTarget ties itself to its parent with no record of whether it is registered as the parent's destruction listener. Registration is inferred from parent.isDestroyed() at the moment of destroy or revive. That probably lets a target that the parent's destruction took down register a second time when the parent revives. The parent is also fixed at construction, so a helper target cannot be handed over to another entity. Registration should happen at most once, and it should be possible to reparent a target so that it follows the new parent's lifecycle.

Today the constructor registers the target with its parent when the parent is non-null. destroy() removes that registration only when the parent is still alive. revive() adds it again only when the parent is alive. Nothing records whether the target is registered at a given moment. The code reconstructs that from the parent's destroyed flag each time, and that flag describes the parent, not the registration.

Follow the common path where the parent dies first. The parent is destroyed and notifies the target. instanceDestroyed calls destroy(). The parent already reports destroyed, so the removal branch is skipped and the listener stays registered, as the comment intends. Later the parent revives and notifies again. instanceRevived calls revive(). By then the parent probably reports alive, so revive() calls parent.addDestructionListener(this) a second time. Nothing was ever removed. If the parent stores its listeners in a list, as seems likely, the target now sits in it twice after one destroy/revive cycle of the parent, and once more for each further cycle.

The guards in instanceDestroyed and instanceRevived hide the doubled notifications. The stale entries do more damage on the removal side. Say the target is later destroyed on its own while the parent lives. One entry is removed and one remains. When the parent then dies and revives, the remaining entry revives a target that was meant to stay down. That is how the lifecycle contract drifts without any visible error.

The fix is to track the registration itself. I add a private boolean listening and two small helpers. attach() registers only when not already listening and when the parent is non-null, keeping the constructor's existing null check. detach() unregisters only when listening. The constructor stores the parent and then calls attach(). destroy() calls detach() where it used to call removeDestructionListener. revive() calls attach() where it used to call addDestructionListener. The conditions on parent.isDestroyed() stay exactly as they are, so the rules for when to follow the parent do not change. What changes is that a second add or a spurious remove can no longer happen.

The same cycle under the new lines runs like this. After construction listening is true and there is one registration. The parent's destruction leaves it at one, since destroy() skips detach() on a destroyed parent. The parent's revival reaches attach(), finds listening already true, and does nothing, so there is still one registration. Under the old lines the count after that cycle is probably two. After a direct destroy with the parent alive, the new code leaves zero registrations. The old code probably leaves one.

I considered fixing this by checking in revive() whether the parent already holds this listener. That would need a query the parent type probably does not offer, and it would keep the registration state spread across two objects. A field on the target is local and cheap, and it answers the question directly.

The second gap is that parent is private and only set in the constructor. A target cannot be moved from one entity to another. Swapping means destroying one AuxTarget and building another. Construction calls AttackTarget.add, so a swap creates a new target object even when only the owner changes. With the registration tracked explicitly, reparenting becomes safe to write, so I add setParent(Entity) and a matching getParent().

setParent returns early when the new parent is the current one. Otherwise it remembers whether the target was listening, detaches from the old parent, stores the new one, and copies its section mask, as the constructor does. It then settles the lifecycle in one of three cases. If the target is alive, it attaches to the new parent. If that parent is already destroyed, it destroys the target. destroy() sees a destroyed parent, keeps the registration, and the new parent's revival will bring the target back.

If the target is destroyed and was listening, it was waiting for its old parent to revive. That wait moves to the new parent. If the new parent is destroyed too, the target just attaches and keeps waiting. If the new parent is alive, the reason the target went down no longer applies, so it is revived, and revive() attaches on the way.

If the target is destroyed and was not listening, it was taken down on its own while its parent lived. It stays destroyed and unregistered, just as it would have under the old parent. A later explicit revive() will attach it to the new parent if that parent is alive.

There are edge cases to check. A null new parent throws at getSectionMask. That matches what the constructor does with a null parent today, and I do not extend the behaviour. Reparenting from inside a destruction notification of the old parent would remove a listener while the parent iterates its listeners. Whether that is safe depends on how Entity stores them, and I leave it to callers not to do that. Reparenting calls destroy() or revive() on the target itself. destroy() still calls Player.me.unsetTarget, so a player aiming at a target whose new parent is dead loses that target, as with any other destruction.

Callers keep working unchanged. Crab, Rotor and RailCart still use the five-argument constructor. The public fields hardness, isTargetable, autoCollisions and isHostile are untouched, as are setHostile, setTargetable and setHitListener. Code that calls destroy() directly still gets the same detach-when-parent-alive behaviour. That includes CurseTreeRoot, TimedLever and TutorialTrigger. The effects a caller could notice are that the parent no longer notifies this target more than once per event, and that a target destroyed on its own while its parent lives stays destroyed through the parent's later destruction and revival. The guards already made repeated notifications harmless. The class header comment gains a sentence on single registration and on setParent. The comment in destroy() is reworded because it mentioned revive adding the listener back, which now goes through attach().

A test should pin the registration count. Use a parent stub that counts addDestructionListener and removeDestructionListener calls. Destroy and revive the parent twice, and afterwards the target should have caused exactly one net registration. A second test destroys the target directly while the parent is alive, then destroys and revives the parent, and asserts the target stays destroyed. For setParent, one test moves a live target onto a destroyed parent and expects it destroyed, then revived when that parent revives. Another moves a parent-destroyed target onto a live parent and expects it revived. A third moves a directly destroyed target and expects it to stay destroyed, with the old parent's later destruction leaving it alone.

@@ -2,8 +2,9 @@
  * Acts as an invisible, gravity-free attack target of radius 16 that stands in for a parent entity
  * and follows its lifecycle. Hits, life and max life are passed to an optional HitListener; with
  * none set, hits yield Hit.FALSE and life reads 0. As the parent's destruction listener it is
- * destroyed and revived along with the parent. When autoCollisions is set, it runs AttackTarget
- * collisions every step.
+ * destroyed and revived along with the parent; it registers with the parent at most once, and
+ * setParent moves it to another parent while keeping that lifecycle in step. When autoCollisions
+ * is set, it runs AttackTarget collisions every step.
  */
 package game;
 
@@ -16,6 +17,8 @@
 
 	private AttackTarget.HitListener listener = null;
 	private Entity parent;
+	// True while this target is registered as a destruction listener of its parent.
+	private boolean listening = false;
 	public int hardness;
 	public boolean isTargetable;
 	public final boolean autoCollisions;
@@ -23,10 +26,8 @@
 
 	public AuxTarget(V3D pos, Entity parent, int hardness, boolean targetable, boolean autoCollisions) {
 		super(pos);
-		if (parent != null) {
-			parent.addDestructionListener(this);
-		}
 		this.parent = parent;
+		attach();
 		setSectionMask(parent.getSectionMask());
 		// Registered with AttackTarget during construction, so it is listed as a target before its
 		// first step.
@@ -47,6 +48,37 @@
 
 	public void setHitListener(AttackTarget.HitListener listener) {
 		this.listener = listener;
+	}
+
+	public Entity getParent() {
+		return parent;
+	}
+
+	/*
+	 * Moves this target to another parent. The registration with the old parent is dropped and
+	 * the target then follows the new parent: a live target on a destroyed parent is destroyed
+	 * and waits for that parent's revival, a target that was waiting for its old parent to revive
+	 * waits for the new one or is revived if the new one is alive, and a target destroyed on its
+	 * own stays destroyed.
+	 */
+	public void setParent(Entity newParent) {
+		if (newParent == parent) return;
+		boolean wasListening = listening;
+		detach();
+		parent = newParent;
+		setSectionMask(newParent.getSectionMask());
+		if (!isDestroyed()) {
+			attach();
+			if (newParent.isDestroyed()) {
+				destroy();
+			}
+		} else if (wasListening) {
+			if (newParent.isDestroyed()) {
+				attach();
+			} else {
+				revive();
+			}
+		}
 	}
 
 	@Override public boolean collisionSphereEntity(SphereEntity other) {
@@ -98,17 +130,31 @@
 		Player.me.unsetTarget(this);
 		// On a destroyed parent the listener stays registered, so the parent's revival can revive
 		// this target through instanceRevived. On a live parent it is removed here, and revive
-		// adds it back.
+		// registers it again unless it is still registered.
 		if (!parent.isDestroyed()) {
-			parent.removeDestructionListener(this);
+			detach();
 		}
 	}
 
 	@Override public void revive() {
 		if (!parent.isDestroyed()) {
-			parent.addDestructionListener(this);
+			attach();
 		}
 		super.revive();
+	}
+
+	// Registers with the parent unless already registered, so the parent never holds this
+	// listener twice.
+	private void attach() {
+		if (listening || parent == null) return;
+		parent.addDestructionListener(this);
+		listening = true;
+	}
+
+	private void detach() {
+		if (!listening) return;
+		parent.removeDestructionListener(this);
+		listening = false;
 	}
 
 	@Override public void instanceDestroyed(Entity e) {
